Opening a component page loses structured arguments. A nested Bundle or an array reaches the page as an empty value in both the query and `_params`, and a list of Bundles arrives as printed object text that no page can parse. The call also writes `_params` into the caller's own Bundle, so a reused Bundle carries the previous call's copy along. Pages should receive nested Bundles, arrays and lists containing them as JSON in both places, and the caller's Bundle should stay untouched. Scalars, strings and plain lists must arrive exactly as today; byte arrays stay empty.

A page opened through `openComponent` gets its arguments by two routes besides the raw Bundle: query pairs appended to the URI, and a JSON text stored under `_params`. Both run every value through `normalizeValue`, so whatever that method cannot represent is lost from both at once. That makes it the right place to look first.

Today `normalizeValue` passes strings and primitive wrappers through, turns other `java.*` objects into their `toString`, and maps everything else to an empty string. A Bundle is an `android.os` class, so it falls into the last group. Arrays end up empty as well, because their class has no package name starting with `java.`. Nothing signals the loss: the key is present and its value is simply blank.

Take args holding `filter`, itself a Bundle with `city` set to 131. The present code yields `&filter=` in the query and `{"filter":""}` in `_params`. With the new code the query carries `&filter=%7B%22city%22%3A131%7D` and `_params` reads `{"filter":{"city":131}}`. A string array `{"a", "b c"}` under `tags` goes from blank to the array `["a","b c"]` in `_params`, and to the URL encoded text of that array in the query.

Lists need more care. An ArrayList of 1 and 2 currently becomes the text `[1, 2]`, and pages probably parse or display that text already. Turning every list into a real JSON array would change the type of the value under `_params` from string to array, which breaks any page that treats it as a string. So I leave plain lists as they are.

A list that contains a Bundle or an array is a different case. Its text is made of the elements' own `toString`, something like `[Bundle[{id=1}]]` or an array's type and hash, and no page can sensibly read it. Records in a list are an obvious thing to want to pass, so I convert such lists to JSON arrays. The form then depends on the contents, which is slightly uneven, but it protects the one form that is usable today. The check looks into nested lists too, so a list of lists of Bundles is recognised.

The alternative is to ask callers to serialise structured values to strings themselves. That would work, since strings pass through untouched, but the page would receive JSON inside a JSON string and have to parse twice, and every caller would repeat the conversion. Callers already hand over Bundles, including a general component handler that forwards whatever parameters it has, so the conversion belongs here.

Recursion comes naturally once there is a helper that turns a Bundle into a `JSONObject` by normalising each value. `buildJsonParams` can use that same helper for the top level, so nested and outer Bundles follow one set of rules: null becomes an empty string, scalars keep their type, plain lists become text. A Bundle that contains itself would recurse without end, but such an object cannot be written to a parcel either, so I do not add a depth limit for it.

Non-finite numbers are the subtle part. `JSONObject.put` rejects NaN, while the one-argument `JSONArray.put` accepts it, and the failure then shows up only when the whole object is turned into text, which gives null. A `double[]` holding 1 and NaN would therefore cost the page its entire `_params`, although today it costs only that key. The two-argument `put` with an index checks numbers up front, so I use it. The exception is caught inside `normalizeValue` and only the offending container becomes an empty string, as now.

Byte arrays stay blank on purpose. They usually hold binary data such as an image, and spelling one out as a list of numbers would inflate the URI enormously for something a page is unlikely to read from there. The raw array is still in the `data` Bundle. Other structured values do make the URI longer, which is the price of keeping the query and `_params` consistent.

The query builder needs its own adjustment. It encodes a value only if it is a String before normalisation, so a JSON object would go in raw, with quotes, braces and possibly an ampersand that cuts the value short. I normalise first, then encode when the original was a String or the result is a JSON object or array. Text from plain lists still goes in unencoded, because encoding it would alter what callers get today.

The second fault sits in `startNavigation`. It puts `_params` into the Bundle it was given. With args `{id:"7"}` the first call is fine, but afterwards the caller's Bundle also holds `_params`. Reusing it gives the query `&id=7&_params=%7B%22id%22%3A%227%22%7D` and a JSON text that contains the earlier JSON as an escaped string. Each further reuse wraps another layer around it, so the URI keeps growing.

Computing the query and JSON before the put, as the present code does, protects only the first call. I make a shallow copy with the `Bundle` copy constructor, store `_params` there and pass the copy on as `data`. The page sees the same keys as before. Removing `_params` from the caller's Bundle after navigating would be worse, because the page may hold the same Bundle reference and lose the value. Skipping the key while building would hide a `_params` that a caller supplies deliberately.

A caller can notice one consequence: after `openComponent` returns, its Bundle no longer contains `_params`. I doubt anything reads it back, though a search for the key is worth doing before merging. Null or empty args still navigate with the URI alone, since the copy is created only inside the branch for non-empty args, and its presence then decides whether `data` is attached.

Tests should pin the compatible cases as firmly as the new ones: `{id:"a b", n:3}` still gives `&id=a+b&n=3`, a plain list still gives `[1, 2]` as a string, and a `byte[]` stays blank. For the new behaviour I want a nested Bundle, an int array, a list of Bundles, and a NaN inside an array beside a healthy key that must survive. One more test should open a component twice with the same Bundle and assert that both URIs match and the Bundle never gains `_params`. These need real Android `Bundle` and `org.json` behaviour, so plain stubs will not do.

@@ -40,10 +40,14 @@
 import com.baidu.platform.comapi.util.SysOSAPIv2;
 import com.baidu.platform.comapi.util.ThreadUtil;
 
+import java.lang.reflect.Array;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HybridBridge {
@@ -77,6 +81,12 @@
         }
     }
 
+    /**
+     * Opens a page of a component. The page gets args three ways: as query pairs of its URI, as
+     * JSON under _params, and as the Bundle values themselves. Nested Bundles, arrays and lists
+     * holding either are written as JSON in the first two; a byte[] is left empty there. The
+     * caller's Bundle is only read, so it can be used for another call.
+     */
     public static void openComponent(String compId, String page, Bundle args) {
         initialize();
 
@@ -87,11 +97,12 @@
     }
 
     /**
-     * Appends args as query pairs, stores their JSON under _params in the caller's own Bundle, and
-     * opens HybridPage with a bundle holding "uri" and, for non-empty args, "data". Null or empty
+     * Appends args as query pairs and opens HybridPage with a bundle holding "uri" and, for
+     * non-empty args, "data": a copy of args with their JSON added under _params. Null or empty
      * args navigate with the URI alone.
      */
     private static void startNavigation(String url, Bundle args) {
+        Bundle data = null;
         if (null != args && args.size() > 0) {
             String query = buildQueryString(args);
             if (!TextUtils.isEmpty(query)) {
@@ -100,11 +111,12 @@
                 url += query;
             }
 
-            // Computed before "_params" is put, so the JSON and the query hold only the caller's
-            // keys; a Bundle passed in again would carry the earlier _params into both.
+            // "_params" goes into a copy, so a Bundle passed in again does not carry the earlier
+            // JSON into its query and its next _params.
+            data = new Bundle(args);
             String argsJson = buildJsonParams(args);
             if (!TextUtils.isEmpty(argsJson)) {
-                args.putString("_params", argsJson);
+                data.putString("_params", argsJson);
             }
         }
 
@@ -113,8 +125,8 @@
         if (intent.getData() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("uri", intent.getData().toString());
-            if (null != args && args.size() > 0) {
-                bundle.putBundle("data", args);
+            if (null != data) {
+                bundle.putBundle("data", data);
             }
 
             // Opens HybridPage from the task manager's container activity, passing the current
@@ -259,9 +271,11 @@
     }
 
     /**
-     * Builds "&key=value" pairs in keySet order, with String values URL encoded and others
-     * normalized: {id:"a b", n:3} gives "&id=a+b&n=3", and a null value gives "&key=". Keys are
-     * not encoded. Any exception yields null rather than a partial string.
+     * Builds "&key=value" pairs in keySet order from normalized values, URL encoding Strings and
+     * JSON: {id:"a b", n:3} gives "&id=a+b&n=3", a Bundle {city:131} under f gives
+     * "&f=%7B%22city%22%3A131%7D", and a null value gives "&key=". Keys and the text of other
+     * values, such as plain lists, are not encoded. Any exception yields null rather than a
+     * partial string.
      */
     private static String buildQueryString(Bundle bundle) {
         String query = null;
@@ -269,13 +283,15 @@
             query = "";
             Set<String> keys = bundle.keySet();
             for (String key : keys) {
-                Object value = bundle.get(key);
-
-                if (value != null && (value instanceof String)) {
-                    value = URLEncoder.encode((String) value, "UTF-8");
-                }
-
-                query += "&" + key + "=" + normalizeValue(value);
+                Object raw = bundle.get(key);
+                Object value = normalizeValue(raw);
+
+                if (raw instanceof String || value instanceof JSONObject
+                        || value instanceof JSONArray) {
+                    value = URLEncoder.encode(value.toString(), "UTF-8");
+                }
+
+                query += "&" + key + "=" + value;
             }
         } catch (Exception e) {
             query = null;
@@ -291,22 +307,61 @@
     private static String buildJsonParams(Bundle params) {
         String paramsJson = null;
         try {
-            JSONObject json = new JSONObject();
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                json.put(key, normalizeValue(params.get(key)));
-            }
-            paramsJson = json.toString();
+            paramsJson = toJsonObject(params).toString();
         } catch (Exception e) {
         }
         return paramsJson;
     }
 
     /**
+     * Converts a Bundle key by key; nested Bundles and arrays are converted by normalizeValue.
+     */
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            json.put(key, normalizeValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Converts an array of primitives or objects, normalizing each element in order.
+     */
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // The indexed put throws on NaN and infinity. The plain put accepts them, and the
+            // enclosing JSON would then have no text at all.
+            json.put(i, normalizeValue(Array.get(array, i)));
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether a list holds a Bundle or an array, directly or inside another list, so that
+     * its toString would be of no use to a page.
+     */
+    private static boolean holdsStructure(List<?> list) {
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (item instanceof Bundle || item.getClass().isArray()
+                    || (item instanceof List && holdsStructure((List<?>) item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a Bundle value to something a query or JSON can hold. Null becomes "", and primitive
-     * wrappers and Strings pass through. Other classes in java.* packages become their toString,
-     * so an ArrayList of 1 and 2 becomes "[1, 2]". Anything else, such as a nested Bundle, becomes
-     * "".
+     * wrappers and Strings pass through. A nested Bundle becomes a JSONObject; an array, or a list
+     * holding Bundles or arrays, becomes a JSONArray. Other classes in java.* packages become
+     * their toString, so an ArrayList of 1 and 2 becomes "[1, 2]". Anything else, as well as a
+     * byte[] or a container that JSON cannot express, becomes "".
      */
     private static Object normalizeValue(Object value) {
         if (value == null) {
@@ -322,6 +377,24 @@
                     return value;
                 }
 
+                if (value instanceof Bundle) {
+                    return toJsonObject((Bundle) value);
+                }
+
+                // Binary data would only bloat the URI; the page can read it from "data".
+                if (value instanceof byte[]) {
+                    return "";
+                }
+
+                if (value.getClass().isArray()) {
+                    return toJsonArray(value);
+                }
+
+                // Plain lists keep their toString form, which pages already receive.
+                if (value instanceof List && holdsStructure((List<?>) value)) {
+                    return toJsonArray(((List<?>) value).toArray());
+                }
+
                 // getPackage can return null; the resulting exception is caught and yields "".
                 if (value.getClass().getPackage().getName().startsWith("java.")) {
                     value = value.toString();
